The ear-pain and discharge answers on the patient-details form can lose or invent a side. Choosing one side works out the other from a display flag, and that flag is only up to date while something is actively observing it. If nothing is, marking left and then right saves right only, and a side selected before a reset can come back.

Setting one side should always keep the other side exactly as it was last answered, whether or not the screen is observing. The saved numeric codes, the public setters and the flags must keep working as they do today.

The form keeps ear pain and discharge as single integer codes, where 1 means none, 2 left, 3 right and 4 both. The screen answers them one side at a time, so each one-sided setter has to know the state of the opposite side before it can pick the next code. Today `setLeftEarPain` gets that from `isRightEarPain.value`, and `setRightEarPain` gets it from `isLeftEarPain.value`. The discharge setters do the same with `isRightDischarge.value` and `isLeftDischarge.value`.

Those four flags are results of `Transformations.map`, and that is the cause of the problem. A mapped `LiveData` follows its source only while it has an active observer. Before the first one, its value is null, as the comment in `setLeftEarPain` already admits, and `updateEarPain` treats null as no pain. The setter therefore asks a display value for a fact that `earPain` itself already holds.

A concrete sequence shows the loss. `earPain` starts at 1 and nothing observes the flags. `setLeftEarPain(true)` calls `updateEarPain(true, null)`, which stores 2. `setRightEarPain(true)` then reads null for the left side, calls `updateEarPain(null, true)` and stores 3. The user has marked both ears, the code should be 4, and saving would write 3 into `patientInfo.earPain`.

The opposite error is possible too, because a mapped value keeps its last result when its observers go inactive. Suppose `isRightEarPain` last delivered true, and `onLoad` then sets `earPain` back to 1 while the flag is inactive. A call to `setLeftEarPain(true)` at that moment sees the stale true and stores 4, although the form was just cleared. So it is not enough to treat null more carefully: a value that is present can also be wrong.

With a normally bound, visible screen, the flags are probably observed and the present code gives the right answer. That makes the weakness easy to overlook, but the correctness of a medical answer should not depend on the lifecycle state of a view. It also means that any unit test which drives the setters without observers gets misleading results.

The direct cure is to start from the stored answer. I want `setLeftEarPain` to take the current value of `earPain`, change its left side and write it back, and the other three setters to follow the same pattern. No mapped value takes part in a write any more, so the flags go back to being output for binding.

Doing that on bare integers would mean decoding 2, 3 and 4 in each setter and encoding them again, next to the two identical if chains in `updateEarPain` and `updateDischarge` and the comparisons in the flags. I prefer a small private enum, `EarSides`, whose entries carry the numeric code and a left and a right Boolean. `withLeft` and `withRight` change one side, and `of` is the single place that turns two Booleans into an entry. The meaning of each code is then written down once for both answers.

I considered smaller remedies. Attaching permanent observers to the four flags would keep them current, but it adds subscriptions only to support a read that is not needed. Two separate Boolean fields per answer would also work, but then the stored state and the code could drift apart, and every change would have to update both. One typed value per answer avoids both problems.

The same sequence under the new code starts from `EarSides.NONE`. `setLeftEarPain(true)` gives `LEFT`, and `setRightEarPain(true)` applies `withRight(true)` to `LEFT` and gives `BOTH`, whose code is 4. From there `setLeftEarPain(false)` gives `RIGHT`, code 3, which is the same result the old comment promised for an observed form. In the stale case, `onLoad` stores `NONE`, so a following `setLeftEarPain(true)` gives `LEFT` and the earlier right side cannot return.

The numbers are a stored format, so they must not move. The enum declares 1, 2, 3 and 4 explicitly and does not rely on `ordinal`, so reordering the entries cannot change what is saved. The save step writes `earPain.value?.code ?: 0` and `discharge.value?.code ?: 0`, which keeps the existing fallback of 0 for a missing value. `patientInfo.normalize()` still receives the same integers as before for the same answers.

`updateEarPain` and `updateDischarge` are public and accept nullable Booleans, so I keep their signatures and their meaning. They describe the complete answer, and a null side counts as not affected: true with null gives `LEFT`, and null with null gives `NONE`. It would be tempting to let null mean "leave this side alone", but that would change results for anyone who calls them directly. Keeping one side is the job of the one-sided setters.

On the caller side, the generated factory builds the view model with a context and a settings argument, and the fragment only names the class, so neither is affected. The public flags keep their names and their `LiveData<Boolean>` type, which matters for the layout binding. Since the enum is private and used only by private properties, it does not leak into the public surface.

I leave gender, fever and hearing loss as integers. Their setters write a complete answer in one step and never read a mapped flag, so they do not have this fault. Fever and hearing loss also start at 0 to mean unanswered, which is a different situation from the sides, where none is the starting answer. Several comments do need attention, though: the file header, the one above the flags and the one in `setLeftEarPain` all describe the present arrangement and would become false.

Tests should drive the setters with no observer attached and only afterwards observe the flags. Left then right must leave both flags true, for ear pain and for discharge, and clearing left from both must leave only right. A second case should observe a flag until it is true, remove the observer, call `onLoad` and set the other side, expecting only that side to be selected. A last one should save each of the four combinations and pin the codes 1 to 4, because those are what the rest of the program probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the patient-details form state for an Android screen and turns it into a saved
- * PatientInfo. Each answer is kept as an integer code in private LiveData, and the public Boolean
- * LiveData map those codes for binding. Setters write the codes, and the ear-pain and discharge
- * setters combine one side with the other side's mapped value. The age comes from the birth-year
+ * PatientInfo. Gender, fever and hearing loss are kept as integer codes in private LiveData, while
+ * ear pain and discharge are kept as EarSides values whose codes are written out on save. The
+ * public Boolean LiveData map the stored answers for binding only. The ear-pain and discharge
+ * setters change one side of the stored answer and keep the other. The age comes from the birth-year
  * slider observed in init. onLoad resets every value and installs the save action button, whose
  * callback runs onSaveClicked. onSaveClicked checks the input, then builds a PatientInfo and
  * navigates with it as JSON, or else sets errorMessageRes and fires errorEvent.
@@ -50,36 +51,69 @@
 
     // gender: 1 = not set, 2 = male, 3 = female
     private val gender = MutableLiveData(1)
-    // ear pain and discharge: 1 = none, 2 = left, 3 = right, 4 = both
-    private val earPain = MutableLiveData(1)
+    // ear pain: the sides that hurt, if any
+    private val earPain = MutableLiveData(EarSides.NONE)
     // fever: 1 = no, 2 = yes
     private val fever = MutableLiveData(0)
     // hearing loss: 1 = no, 2 = yes, 3 = uncertain
     private val hearingLoss = MutableLiveData(0)
-    /**
-     * Uses the same codes as earPain: 1 none, 2 left, 3 right, 4 both.
-     */
-    private val discharge = MutableLiveData(1)
+    // discharge: the sides that are affected, if any
+    private val discharge = MutableLiveData(EarSides.NONE)
+
+    /**
+     * The sides covered by an ear-pain or discharge answer. The code is what gets saved in
+     * PatientInfo, so it is spelled out here and must stay the same for each entry.
+     */
+    private enum class EarSides(val code: Int, val left: Boolean, val right: Boolean) {
+        NONE(1, false, false),
+        LEFT(2, true, false),
+        RIGHT(3, false, true),
+        BOTH(4, true, true);
+
+        /**
+         * Returns the answer with the left side replaced and the right side kept.
+         */
+        fun withLeft(left: Boolean): EarSides = of(left, right)
+
+        /**
+         * Returns the answer with the right side replaced and the left side kept.
+         */
+        fun withRight(right: Boolean): EarSides = of(left, right)
+
+        companion object {
+            /**
+             * Returns the entry that covers exactly the given sides.
+             */
+            fun of(left: Boolean, right: Boolean): EarSides = when {
+                left && right -> BOTH
+                left -> LEFT
+                right -> RIGHT
+                else -> NONE
+            }
+        }
+    }
 
     // error state
     var errorMessageRes: Int = -1
         private set
 
     /**
-     * Each flag below is true only for its listed codes, so the starting 0 for fever and
-     * hearingLoss leaves both yes and no unselected.
+     * The flags below are for display only and must not be read to work out a new answer. The
+     * ear-pain and discharge flags show one side of the stored EarSides. Each other flag is true
+     * only for its listed code, so the starting 0 for fever and hearingLoss leaves both yes and no
+     * unselected.
      */
     val isGenderMale: LiveData<Boolean> = Transformations.map(gender) { it == 2 }
     val isGenderFemale: LiveData<Boolean> = Transformations.map(gender) { it == 3 }
-    val isLeftEarPain: LiveData<Boolean> = Transformations.map(earPain) { it == 4 || it == 2 }
-    val isRightEarPain: LiveData<Boolean> = Transformations.map(earPain) { it == 4 || it == 3 }
+    val isLeftEarPain: LiveData<Boolean> = Transformations.map(earPain) { it.left }
+    val isRightEarPain: LiveData<Boolean> = Transformations.map(earPain) { it.right }
     val hasFever: LiveData<Boolean> = Transformations.map(fever) { it == 2 }
     val hasNoFever: LiveData<Boolean> = Transformations.map(fever) { it == 1 }
     val hasHearingLoss: LiveData<Boolean> = Transformations.map(hearingLoss) { it == 2 }
     val hasNoHearingLoss: LiveData<Boolean> = Transformations.map(hearingLoss) { it == 1 }
     val hearingLossUncertain: LiveData<Boolean> = Transformations.map(hearingLoss) { it == 3 }
-    val isLeftDischarge: LiveData<Boolean> = Transformations.map(discharge) { it == 4 || it == 2 }
-    val isRightDischarge: LiveData<Boolean> = Transformations.map(discharge) { it == 4 || it == 3 }
+    val isLeftDischarge: LiveData<Boolean> = Transformations.map(discharge) { it.left }
+    val isRightDischarge: LiveData<Boolean> = Transformations.map(discharge) { it.right }
 
 
     init {
@@ -108,10 +142,10 @@
         age = 0
         birthYearPicker.sliderValue.value = -3
         gender.value = 1
-        earPain.value = 1
+        earPain.value = EarSides.NONE
         fever.value = 0
         hearingLoss.value = 0
-        discharge.value = 1
+        discharge.value = EarSides.NONE
         researchUse = null
         // reset error state
         errorMessageRes = -1
@@ -130,14 +164,16 @@
     }
 
     fun setLeftEarPain(left: Boolean) {
-        // Reads the mapped right-side value, which stays null until that map has an active
-        // observer, and null counts as no pain. Example: code 4 with setLeftEarPain(false) becomes
-        // 3.
-        updateEarPain(left, isRightEarPain.value)
+        // Starts from the stored answer and not from isRightEarPain, because a mapped LiveData
+        // only follows its source while it has an active observer. Example: BOTH with
+        // setLeftEarPain(false) becomes RIGHT.
+        val current = earPain.value ?: EarSides.NONE
+        earPain.value = current.withLeft(left)
     }
 
     fun setRightEarPain(right: Boolean) {
-        updateEarPain(isLeftEarPain.value, right)
+        val current = earPain.value ?: EarSides.NONE
+        earPain.value = current.withRight(right)
     }
 
     override fun clearLoading() {
@@ -145,17 +181,12 @@
         updateActionButton()
     }
 
+    /**
+     * Replaces the whole ear-pain answer. A null side counts as no pain, so left true with right
+     * null gives LEFT, and both null give NONE.
+     */
     fun updateEarPain(left: Boolean?, right: Boolean?) {
-        // The checks run in order, so left true with right null gives 2, and both null give 1.
-        if (left == true && right == true) {
-            earPain.value = 4
-        } else if (left == true) {
-            earPain.value = 2
-        } else if (right == true) {
-            earPain.value = 3
-        } else {
-            earPain.value = 1
-        }
+        earPain.value = EarSides.of(left == true, right == true)
     }
 
     fun setFever(hasFever: Boolean) {
@@ -179,23 +210,21 @@
     }
 
     fun setLeftDischarge(left: Boolean) {
-        updateDischarge(left, isRightDischarge.value)
+        // Keeps the stored right side, as setLeftEarPain does.
+        val current = discharge.value ?: EarSides.NONE
+        discharge.value = current.withLeft(left)
     }
 
     fun setRightDischarge(right: Boolean) {
-        updateDischarge(isLeftDischarge.value, right)
-    }
-
+        val current = discharge.value ?: EarSides.NONE
+        discharge.value = current.withRight(right)
+    }
+
+    /**
+     * Replaces the whole discharge answer. A null side counts as no discharge.
+     */
     fun updateDischarge(left: Boolean?, right: Boolean?) {
-        if (left == true && right == true) {
-            discharge.value = 4
-        } else if (left == true) {
-            discharge.value = 2
-        } else if (right == true) {
-            discharge.value = 3
-        } else {
-            discharge.value = 1
-        }
+        discharge.value = EarSides.of(left == true, right == true)
     }
 
     fun showPicker() {
@@ -213,10 +242,10 @@
         // Missing LiveData values fall back to defaults here, and a missing gender can't reach
         // this line because validation rejects code 1.
         patientInfo.gender = gender.value ?: 1
-        patientInfo.earPain = earPain.value ?: 0
+        patientInfo.earPain = earPain.value?.code ?: 0
         patientInfo.fever = fever.value ?: 0
         patientInfo.hearingLoss = hearingLoss.value ?: 0
-        patientInfo.discharge = discharge.value ?: 0
+        patientInfo.discharge = discharge.value?.code ?: 0
         patientInfo.isResearchUse = researchUse ?: false
         patientInfo.normalize()
         // The patient data reaches the camera screen only as this JSON argument.
